The number of wave cycles a CurveSpline runs through cannot be chosen or read. setup rescales the wave table so that its area equals the sum of its samples, so the total grows with every extra control point, even when the frequency stays the same. Callers who need a fixed count, for instance a whole number for a clean loop, have to work backwards from that sum.

Let them set the count through a `totalCycles` field, including when all frequencies are zero, and read the resulting count with `getCycles()`. Without the setting, results stay as they are.

The wave table is normalised in setup by multiplying every sample by `sum / a_Sum`, where `a_Sum` is the trapezoid area under the samples. The area after that step equals the sum of the samples, and the running `integral` ends at that same number. That last entry is in effect the number of cycles the wave goes through, since the samples act as a frequency over time.

The trouble is that a sum of samples is a poor way to state a cycle count. With samples {2, 2} at times {0, 1} the sum is 4 and the area 2, so both samples become 4 and the wave runs 4 cycles. Put a third sample of 2 at time 0.5 and nothing about the frequency has changed, yet the sum is 6, the area is still 2, and the samples become 6. Someone who adds a control point only to shape the amplitude gets a faster wave, and nothing on the class tells them so.

I want an absolute target that is independent of how many samples there are. The normalising loop is the right place, because the area is already known there and only the factor has to differ. With `totalCycles` at 3, {2, 2} is scaled by 3 / 2 to {3, 3}, and {2, 2, 2} also becomes {3, 3, 3}; both end at 3. An uneven table such as {1, 3} becomes {1.5, 4.5}, so the ratio between slow and fast stretches survives. Replacing the sum by the plain area for everyone would be simpler, but it would change the speed of every existing animation, so the present rule has to remain the default.

I considered scaling the result of the evaluation methods instead, but the value and the slope would then each need the same correction and could drift apart. Rescaling the table keeps one source for both. The phase lookup probably reads `integral`, which is filled from the rescaled samples right after this loop, so it should follow without further work; that is worth confirming in `MonotonicCurve`.

Sign needs a decision. Samples {-2, -2} have area -2, and dividing the target by that would turn the wave round. I divide by the absolute area, so a target of 3 gives {-3, -3} and an integral ending at -3: the samples keep deciding the direction, and the field only says how many cycles. It follows that a negative target has no meaning, so zero or less simply selects today's rule, which also makes the field's natural default of 0 safe.

The other case is an area of exactly zero, either from samples that are all zero or from ones that cancel, such as {1, -1}. No factor can reach the target there, and dividing would give infinities or NaN. When a target is set I fill the table with one constant frequency, the target divided by the time span of the table, which is 3 throughout for a target of 3 over 0 to 1. That also lets a caller leave the frequencies at zero and give only the count. Without a target, {0, 0} still computes 0 / 0 and stays NaN as it is now; I leave that alone because the default results are not supposed to move. Samples that nearly cancel will still be scaled up strongly, which is an honest consequence of the request.

Reading the count back is a small accessor over the last used entry of `integral`, indexed by the length of `values`, since the code after the scaling fills exactly that many entries. It needs setup to have run and returns a negative number for a backward wave. Three comments also stop being true in general, the one about doubling the samples to 4, the one about the area equalling the sum of the values and the one about the last integral entry, so all three have to mention the new case.

A test should pin {2, 2} giving 4 cycles by default and 3 with a target of 3, then the same target with a third equal sample still giving 3. It should also cover negative samples ending at -3 and all-zero samples reaching the target, with a small tolerance because the samples are stored as floats. A whole cycle count alone does not make a loop seamless: the other control point values must match at both ends too, and that stays with the caller.

@@ -4,7 +4,8 @@
  * type curveType. setup must run first: it sorts the points, fills SplineData, normalises the wave
  * table and builds the spline. getPos then returns the value, and getSlope returns its derivative
  * by the product rule. Both read and overwrite the shared outputs and derivatives buffers held in
- * data. toString lists the points after label.
+ * data. toString lists the points after label. totalCycles optionally fixes how many cycles the
+ * wave runs through, and getCycles returns the number that setup arrived at.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public String customDefinition;
 
     public int waveShape;
+
+    /**
+     * Number of cycles the wave runs through over the whole wave table, read by setup. Zero or
+     * less, which includes the default, keeps the sum of the wave samples as the total. The
+     * samples still decide how the cycles are spread over time and, by their sign, in which
+     * direction the wave runs; if their area is zero the cycles are spread evenly.
+     */
+    public float totalCycles;
 
     /**
      * Sorted in place by setup, so callers see the new order afterwards.
@@ -154,6 +163,15 @@
         }
         double offset = v * sp.derivatives[2] + sp.derivatives[0];
         return (float) (vel * sp.outputs[2] + offset);
+    }
+
+    /**
+     * Number of cycles the wave runs through from the first to the last entry of the wave table,
+     * negative when the samples make it run backwards. Like getPos, it needs setup to have run.
+     */
+    public final float getCycles() {
+        MonotonicCurve curve = data.curve;
+        return (float) curve.integral[curve.values.length - 1];
     }
 
     public void applyTo(androidx.constraintlayout.widget.a constraintSet) {
@@ -290,20 +308,30 @@
         }
 
         // This is the trapezoid area of the samples; with samples {2, 2} at times {0, 1} the sum
-        // is 4 and the area 2, so the loop below doubles both samples to 4.
+        // is 4 and the area 2, so the loop below doubles both samples to 4 unless totalCycles is
+        // set.
         double a_Sum = 0;
         for (int i6 = 1; i6 < curveVals.length; i6++) {
             int prevIdx = i6 - 1;
             float average = (curveVals[prevIdx] + curveVals[i6]) / 2.0F;
             a_Sum = (curve2.times[i6] - curve2.times[prevIdx]) * average + a_Sum;
         }
-        // normalize so the area under the curve equals the sum of its values
-        for (int i = 0; i < curveVals.length; i++) {
-            curveVals[i] = (float) (curveVals[i] * (sum / a_Sum));
+        boolean fixedCycles = totalCycles > 0.0f;
+        if (fixedCycles && a_Sum == 0.0d) {
+            // No factor can turn a zero area into totalCycles, so use one constant frequency.
+            double span = curve2.times[curveVals.length - 1] - curve2.times[0];
+            Arrays.fill(curveVals, (float) (totalCycles / span));
+        } else {
+            // normalize so the area under the curve equals totalCycles, keeping its sign, or the
+            // sum of its values when totalCycles is not set
+            double scale = fixedCycles ? totalCycles / Math.abs(a_Sum) : sum / a_Sum;
+            for (int i = 0; i < curveVals.length; i++) {
+                curveVals[i] = (float) (curveVals[i] * scale);
+            }
         }
 
         // integral[i] is the running trapezoid area up to times[i] over the rescaled samples, so
-        // its last entry equals the pre-scaling sum.
+        // its last entry equals the pre-scaling sum, or totalCycles in size when that is set.
         curve2.integral[0] = 0.0;
         for (int i = 1; i < curveVals.length; i++) {
             int prevIdx = i - 1;
